A loaded tree can vanish whenever memory runs low, because its root is only ever softly held. That is a poor fit for trees that are costly to fetch from devices again. Let an owner choose, per tree, to keep the loaded data in memory until it is replaced or dropped. Trees that do not ask for this must behave as they do now.

The only field holding the tree is rootRef, a SoftReference, and setRoot wraps whatever it is given in a new one. The comment above the field says this is deliberate: the tree should be freed under low memory. The policy is the same for every tree, though, and an owner has no say in it. ZigbeeStateTree, for instance, reads getRoot().getChild("device_registry"), so it depends on the root's content still being there; after a collection that content probably has to come from the devices again.

I want to keep the soft reference as the default and add an opt-in flag, keepInMemory, with a second, strong field beside rootRef. The garbage collector never clears a soft reference whose target is strongly reachable, so code that reads through rootRef needs no change. Replacing the SoftReference with a plain field would be simpler, but it would take the low-memory relief away from every tree. Having each subclass hold its own strong copy would mean keeping that copy in step with every setRoot call.

The strong field must follow setRoot exactly. Setting a new root replaces the retained one, and setRoot(null) releases it, so a dropped tree does not linger. Switching the flag on after loading should retain the current root if it still exists; if it has already been collected, or none was ever set, there is nothing to hold until the next setRoot. Switching it off releases the strong hold and leaves rootRef alone.

Take setRoot(n) where the caller then forgets n. Today n is only softly reachable, and under memory pressure rootRef.get() can return null. With the flag on, retainedRoot is n and rootRef.get() keeps returning n; with it off, retainedRoot is null and the outcome is as today. A test cannot easily force a collection, but it can pin down that the flag starts false, that toggling it either way leaves a referenced root in place, and that hasData() is false after setRoot(null) with the flag on.

@@ -13,6 +13,11 @@
 
 	// use soft references to free the tree data structure in case of low memory conditions
 	private SoftReference<KvpNode> rootRef;
+
+	// strong hold on the same root, only set while keepInMemory is on; stops rootRef from being cleared
+	private KvpNode retainedRoot;
+
+	private boolean keepInMemory = false;
 
 	private Object owningInstance;
 	
@@ -60,6 +65,20 @@
 
 	public void setRoot(KvpNode newRoot) {
 		rootRef = new SoftReference<KvpNode>(newRoot);
+		retainedRoot = keepInMemory ? newRoot : null;
+	}
+	
+	public boolean isKeepInMemory() {
+		return keepInMemory;
+	}
+	
+	/**
+	 * When on, the root is kept until it is replaced or cleared, even in low memory conditions.
+	 * Applies to the current root too, if it has not been collected yet. Off by default.
+	 */
+	public void setKeepInMemory(boolean keepInMemory) {
+		this.keepInMemory = keepInMemory;
+		retainedRoot = ( keepInMemory && rootRef != null ) ? rootRef.get() : null;
 	}
 	
 	public boolean hasData() {
